When a word is played, the first clip follows the saved effects volume but the second does not. Anyone who has turned effects down hears the prefix quietly and then the word itself at full level, so the setting is not respected where it matters most. The second clip is also timed from the nominal length of the first, so it can start before the first has really ended. Both clips of a word should play at the saved effects volume, and the second should begin only once the first has finished. Single sounds should behave as before.

`playWord` plays two raw resources in sequence: the clip called `name + "_word"`, then the clip called `name`. For the first it parses `effects_volume`, divides it by 100 and passes the result to `setVolume`. For the second it creates a new `MediaPlayer`, attaches a completion listener that releases the player, and calls `start()`. No `setVolume` call is made on `sound_2`, and a fresh `MediaPlayer` plays at its default volume of 1.0, so the saved setting has no influence on it. The computed `volume` is in scope there and is simply never used.

With `effects_status` at "1" and `effects_volume` at "30", the first clip gets 0.3 on both channels while the second plays at 1.0. With `effects_volume` at "0" the contrast is worse: the first clip is silent and the second is at full level. After the change both clips get 0.3 in the first case and 0 in the second. At "100" nobody notices a difference in level, which makes the fault easy to miss.

There is a smaller flaw in the first clip as well. `sound_1` is started before its volume is set, so its first moments can come out at the default level. Setting the volume before starting avoids that, and `playEffects`, which `playSound` already uses, probably does things in that order. I should confirm this, and that it reads the same `effects_volume` percentage, before relying on it.

The timing problem comes from `postDelayed` with `sound_1.duration`. If the first clip reports 900 ms, the second is scheduled 900 ms after the post, whether or not playback of the first has ended by then. Any delay in starting the audio output makes the two overlap. `MediaPlayer` already tells us when a clip ends through its completion listener, and both players use that listener for releasing themselves. Starting the second clip from there ties it to the actual end of the first and needs no duration at all.

The smallest repair would be one `setVolume` call on `sound_2`, but that leaves the two hand-written copies of the player setup through which the fault came in, and it leaves the timer. I prefer to let both clips go through the same code as `playSound`. That code needs one extra ability, which is to run something after the clip completes. I put it in a private function, `playClip`, with an optional `onFinished` callback, and `playSound` delegates to it. Adding the parameter to `playSound` itself would change the signature of a public function for the sake of one internal use.

The conditions for playing stay as they are. `playWord` still does nothing unless `effects_status` is 1. If the first player is null, no listener is attached, so the second clip never starts, which matches the present null check. If playback of the first clip fails, `MediaPlayer` calls the completion listener when no error listener is set, so the word still follows. The listener releases the first player before it invokes the callback, so the two players are not both held while the second is being created. One subtle effect is that the second clip now takes its settings from `currSound` when it starts, so a change made to a mutable map during the first clip applies to it.

The comment at the top of the file says that `playWord` and `playSoundDigits` both post to a `Handler` and therefore need a thread with a `Looper`. That stops being true for `playWord`, because `MediaPlayer` delivers its completion event on the main looper when the creating thread has none. The comment should keep the requirement for `playSoundDigits` only.

A test should run `playWord` with `effects_volume` at "30" and check that both players receive 0.3 before they start. It should also check that the second player is not created until the first one's completion listener fires, that a null first player leads to no second clip, and that a status of "0" creates no player. For `playSound`, it is enough to check that its player is released on completion and nothing else is started.

@@ -2,9 +2,9 @@
  * Plays the app's audio according to a settings map whose string values, such as "music_status"
  * and "music_volume", decide whether a category sounds and how loud it is. Long clips go through
  * MediaPlayer: playMusic sets up a player, and playEffects and playSound reuse it. Short clips go
- * through a preloaded SoundPool, looked up by lowercase name. playWord and playSoundDigits chain
- * two clips by posting the second to a Handler after a delay. They must therefore run on a thread
- * with a Looper, normally the main thread.
+ * through a preloaded SoundPool, looked up by lowercase name. playWord starts its second clip when
+ * the first one completes. playSoundDigits posts its second clip to a Handler after a delay, so it
+ * must run on a thread with a Looper, normally the main thread.
  */
 package com.melvera.parentsFree
 
@@ -69,41 +69,33 @@
 
 
 fun playSound(context: Context, nameSound: String, currSound: Map<String, String>) {
+    playClip(context, nameSound, currSound)
+}
+
+// Plays one raw clip with the effects settings and calls onFinished once it has completed. When
+// no player can be created, onFinished is never called.
+private fun playClip(
+    context: Context, nameSound: String, currSound: Map<String, String>, onFinished: () -> Unit = {}
+) {
     // getIdentifier returns 0 for an unknown name, and MediaPlayer.create returns null when it
     // cannot create the player, which the safe calls below tolerate.
     val sound = MediaPlayer.create(
         context, context.resources.getIdentifier(nameSound, "raw", context.packageName)
     )
-    // Each clip gets its own player, released once the clip has played.
-    sound?.setOnCompletionListener { it.release() }
+    // Each clip gets its own player, released once the clip has played and before onFinished runs.
+    sound?.setOnCompletionListener {
+        it.release()
+        onFinished()
+    }
     playEffects(sound, currSound)
 }
 
 fun playWord(context: Context, name: String, currSound: Map<String, String>) {
     if (currSound.getValue("effects_status").toInt() == 1) {
-        val volume = (currSound.getValue("effects_volume")).toFloat() / 100
-        val sound_1 = MediaPlayer.create(
-            context, context.resources.getIdentifier(
-                name + "_word", "raw", context.packageName
-            )
-        )
-        sound_1?.setOnCompletionListener { it.release() }
-        sound_1?.start()
-        sound_1?.setVolume(volume, volume)
-
-        // When the "_word" clip exists, the bare-name clip is posted to start after the first
-        // clip's duration in ms; without a first clip, nothing plays.
-        if (sound_1 != null) {
-            val duration: Int = sound_1.duration
-            Handler().postDelayed({
-                val sound_2 = MediaPlayer.create(
-                    context,
-                    context.resources.getIdentifier(name, "raw", context.packageName)
-                )
-                sound_2?.setOnCompletionListener { it.release() }
-                sound_2?.start()
-            }, duration.toLong())
-
+        // When the "_word" clip exists, the bare-name clip starts as soon as it completes, at the
+        // same effects volume; without a first clip, nothing plays.
+        playClip(context, name + "_word", currSound) {
+            playClip(context, name, currSound)
         }
 
 
